The progress bar in `ExpiryTimerWithProgress` always starts full, because its total is whatever time happens to be left when the timer is first displayed. Someone who opens the screen shortly before expiry therefore sees a full bar, which contradicts the short time written beneath it. Callers that know how long the expiring item is valid in total should be able to say so, optionally, and get a bar that shows the true share left. A zero or negative lifetime should count as not given. Existing calls must behave as they do today, and the countdown and `onTimeout` must not be affected.

The bar needs two numbers, the remaining seconds and a total, and today both come from the same reading. The `LaunchedEffect` keyed on `expiryDate` calls `DateValidator.secondsUntilExpiry` and stores the result in `totalSeconds` and in `remainingSeconds`. Whenever that first reading is positive, the ratio begins at 100 percent. The KDoc states this openly: the total is derived only from the seconds until expiry at first display.

That is reasonable when the timer appears at the moment the item is created, but misleading when it appears later. The state is held in plain `remember`, so leaving the screen and coming back builds it again with a smaller total. The bar then jumps back to full although nothing has been renewed. The comment beside the calculation says that 20 percent is red below, so the colour probably follows the same percentage and gives the same false reassurance.

Take an item that lives 300 seconds and a user who opens the timer with 30 seconds left. Under the present lines the total becomes 30, so progress is 30 / 30, or 100 percent, and 15 seconds later it is 50 percent. If the caller passes a lifetime of 300, progress is 30 / 300, or 10 percent, at the start and 5 percent after the same 15 seconds. Those figures agree with the item's real age, and the first one is already under the 20 percent mark.

The composable cannot work out the lifetime by itself, because `expiryDate` says when the item ends and nothing about when it began. Saving the first total across screen visits would be the other way to go, and the existing state suggests it. However, it would still be wrong for a first visit that comes late, and it would need a rule for when a saved total belongs to a new expiry date. A value from the caller is simpler and exact. I therefore add a nullable `validitySeconds` parameter with a default of `null`, placed last so that positional arguments keep their meaning.

The measured window remains necessary as the fallback, but it is no longer always the total. I rename that state to `firstDisplaySeconds`, which says what it holds, and let `totalSeconds` become a plain value computed during composition by a small private function, `resolveTotalSeconds`. A positive `validitySeconds` wins, and anything else yields the first-display window. A call without the parameter thus divides by the same number as before: with 120 seconds left at first display, it starts at 120 / 120, or 100 percent, both now and afterwards.

I deliberately do not make `validitySeconds` a key of the `LaunchedEffect`. That effect calls `onTimeout` when the expiry date is invalid or already past, so restarting it for a value that only scales the bar could report the same timeout twice. Resolving the total in composition avoids this. If a caller learns the lifetime after the first frame, the next recomposition picks it up, and neither the remaining time nor the expiry flag is touched.

The lifetime and the clock can disagree. If the device clock runs ten seconds behind, a fresh item with a lifetime of 300 may report 310 seconds left, and the raw ratio exceeds 100 percent. The existing `coerceIn(0f, 100f)` already caps it, so the bar stays full until the remaining time drops below 300 and then starts to drain. I considered using the larger of the two values as the total, but then the scale would again depend on when the timer was opened, which is the very thing I want to remove. A comment next to the cap now records the reason.

Zero and negative lifetimes make no sense as a total, and a total of zero would leave the bar empty for a valid item. Treating them like a missing value is the gentler outcome, and the KDoc says so. The guard for a total of zero has to stay, since the fallback is still zero before the first reading arrives and when the item is already expired at load without a usable lifetime.

Some comments need to follow the behaviour. The one in the effect explains that an initial value of exactly 0 gives a progress of 0 because the total stays 0, which no longer holds once a lifetime is supplied. The result is still 0, but now because the remaining time is 0, so I reword it. The data contract also has to describe both sources of the total.

A test should pin down the late opening with a lifetime of 300 and 30 seconds left, and the same expiry without a lifetime, which must still start full. It should also cover lifetimes of 0 and -1 falling back, a remaining time above the lifetime staying at 100 percent, and a lifetime that arrives later not causing another `onTimeout`. Which callers actually know the lifetime of their item still has to be checked, and until one passes it, nothing on screen changes.

@@ -32,8 +32,11 @@
  * Reusable countdown timer with linear progress bar.
  *
  * **Data contract**
- * - Input is `expiryDate`. A "total" window is derived **only** from
- * seconds until expiry **at first display**.
+ * - `expiryDate` alone drives the remaining time and [onTimeout].
+ * - A full bar stands for a "total" window. With [validitySeconds] this is the whole lifetime of
+ *   the expiring item, so a timer that is opened late starts partly drained.
+ * - Without [validitySeconds], the total is the number of seconds until expiry
+ *   **at first display**, so the bar starts full.
  *
  * **Timer semantics**
  * 1. **Invalid or already-past expiry at first render**: no decrementing session — [remainingSeconds]
@@ -44,29 +47,36 @@
  * @param expiryDate Expiry date string understood by [DateValidator.secondsUntilExpiry].
  * @param onTimeout Called when the countdown hits zero or expiry is already treated as past.
  * @param modifier Layout for the root column.
+ * @param validitySeconds Full lifetime of the expiring item in seconds, if the caller knows it.
+ *    It only scales the progress bar and never affects the countdown or [onTimeout]. Zero and
+ *    negative values are treated like `null`.
  */
 @Composable
 fun ExpiryTimerWithProgress(
     expiryDate: String,
     onTimeout: () -> Unit,
     modifier: Modifier = Modifier,
+    validitySeconds: Long? = null,
 ) {
     /** Current remaining wall time, in seconds; driven by [DateValidator.secondsUntilExpiry] after load. */
     var remainingSeconds by remember { mutableLongStateOf(0L) }
-    /** Wall time from first open to [expiryDate] in seconds; used only for the progress track, not as the primary timer source. */
-    var totalSeconds by remember { mutableLongStateOf(0L) }
+    /**
+     * Wall time from first open to [expiryDate] in seconds; used only as the fallback scale of the
+     * progress track, not as the primary timer source.
+     */
+    var firstDisplaySeconds by remember { mutableLongStateOf(0L) }
     var isExpired by remember { mutableStateOf(false) }
 
     LaunchedEffect(expiryDate) {
         val initial = DateValidator.secondsUntilExpiry(expiryDate)
-        // An initial value of exactly 0 takes the else branch: total stays 0, so progress shows 0,
-        // and onTimeout comes from the loop on its next read.
+        // An initial value of exactly 0 takes the else branch: the remaining time is 0, so progress
+        // shows 0 whatever the total is, and onTimeout comes from the loop on its next read.
         if (initial == null || initial < 0) {
             // No valid future window: mark expired so the countdown loop does not start.
             isExpired = true
             onTimeout()
         } else {
-            totalSeconds = initial
+            firstDisplaySeconds = initial
             remainingSeconds = initial
             isExpired = false
         }
@@ -101,10 +111,17 @@
         }
     }
 
-    // Percentage of the session left; guard `total == 0` (expired-at-load or zero-length window).
+    // Resolved during composition and not in an effect, so a validitySeconds that arrives late
+    // rescales the bar without restarting the countdown or repeating onTimeout.
+    val totalSeconds = resolveTotalSeconds(validitySeconds, firstDisplaySeconds)
+
+    // Percentage of the total window left; guard `total == 0` (not loaded yet, or expired at load
+    // without a usable validitySeconds).
     val progress = when {
         // For example, a total of 300 with 60 remaining gives 20%, which is red below.
         totalSeconds > 0L -> {
+            // With a device clock that runs behind, more time than validitySeconds can remain. The
+            // bar then stays full until the remaining time drops below the total.
             (remainingSeconds.toFloat() / totalSeconds * 100f).coerceIn(0f, 100f)
         }
 
@@ -148,6 +165,20 @@
     }
 }
 
+/**
+ * Picks the window, in seconds, that a full progress bar stands for.
+ *
+ * A positive [validitySeconds] wins, because it does not depend on when the timer was opened.
+ * Otherwise the window measured at first display is used.
+ */
+private fun resolveTotalSeconds(validitySeconds: Long?, firstDisplaySeconds: Long): Long {
+    return if (validitySeconds != null && validitySeconds > 0L) {
+        validitySeconds
+    } else {
+        firstDisplaySeconds
+    }
+}
+
 private fun formatTimeLeft(seconds: Long): String {
     // Minutes are not split into hours: 125 gives "2:05", 45 gives "0:45" and 3700 gives "61:40".
     if (seconds <= 0) return "0:00"
